SkillIndividualCourseActivityEvent sets itself up in a roundabout way. It creates a blank attributes object only to overwrite it with the caller's, keeps a reassignable field that never needs to change, and has to build its Bundle from the constructor parameter because the field is not ready yet. The key names that the Bundle and the properties map have in common are also spelled out separately in each, so they can drift apart. Simplify the setup and give those common keys a single definition. Constructor usage, key names and values sent to analytics must stay exactly as they are.

The class holds the caller's attributes in a private var that has no initializer. The init block at the bottom assigns it twice: first a blank SkillIndividualCourseActivityEventAttributes, then the object passed to the constructor. Nothing reads the field between the two assignments, so the blank object serves no purpose. The comment above the block says as much.

That late assignment has a side effect on the rest of the class. Kotlin runs property initializers and init blocks in the order in which they are declared, and bundle is declared before the init block. Its initializer therefore cannot use attributes and reads the long constructor parameter four times instead. The result is two names for one object, plus a comment whose only job is to explain why the obvious name does not work.

The fix is to initialize attributes where it is declared, directly from the constructor parameter. It can then be a val, the init block has nothing left to do, and bundle can read attributes like getProperties does. The order of declaration still matters, because moving attributes below bundle would bring the problem back. I keep a short comment on bundle that says so, in place of the present one, which would become false.

I considered turning the constructor parameter itself into a private val called attributes, which is slightly shorter. That would rename a public constructor parameter, and any Kotlin caller that uses it as a named argument would stop compiling. VelviRaFragment passes the object by position and would be fine, but keeping the parameter name costs one extra line and avoids the question altogether.

The second piece of duplication is the keys. "productId", "productName" and "screen" are each written once in an addParam call and once in a putString call. They are meant to be the same analytics keys, yet a typo or a rename in one place would compile without complaint and split the data between whoever reads the map and whoever reads the Bundle. The class already has an empty companion object, so three private constants there are a natural home. Being private, they add nothing to the class's outward surface.

I limit the constants to those three keys. "productType" and "target" are not among the Bundle's four entries, and "category" is the Bundle's own key, so a constant for any of them would only move a literal without removing a repetition. I also do not try to fill the Bundle from the map or the map from the Bundle. The header comment states that the two carry different sets of keys, and merging them would change what a provider receives. That comment gets one more sentence, pointing to where the common keys are named.

Take attributes with productId "c42", productName "Welding", screen "Course Detail" and category "skill". Today the constructor allocates a blank attributes object, and the Bundle ends up with productId "c42", productName "Welding", screen "Course Detail" and category "skill", all read through the parameter. Afterwards no blank object is created and the Bundle holds the same four entries, read through attributes. The map entries for the first three are likewise the same, since KEY_PRODUCT_ID is "productId", KEY_PRODUCT_NAME is "productName" and KEY_SCREEN is "screen".

Timing is the edge case to watch. The Bundle is still filled during construction, while getProperties reads attributes when it is called. If a caller alters the attributes object after creating the event, the Bundle keeps the earlier values and the map picks up the later ones, both before and after this change, because the field refers to the caller's own object in either case. The only thing that disappears is the extra call to the no-argument constructor of the attributes class. That is probably a plain data holder, but it is worth a quick check that its constructor has no side effect somebody depends on.

A test should construct the event with distinct values for each attribute and compare the Bundle's four keys and values against literal strings. It should also check "productId", "productName" and "screen" in the map, again against literals and not the constants, so that an accidental change to a constant fails the test. Since Bundle is an Android class, such a test probably has to run on a device or with an Android test environment.

@@ -3,7 +3,8 @@
  * getProperties carries eleven values, including target and group identifiers, and
  * getFirebaseParams returns that same map. The Bundle, built once at construction, holds only
  * product ID, product name, screen and category. Which keys a provider receives therefore depends
- * on whether it reads the Bundle or a map. Only FIREBASE and WEB_ENGAGE report tracking it.
+ * on whether it reads the Bundle or a map. The keys common to both are named once, in the companion
+ * object. Only FIREBASE and WEB_ENGAGE report tracking it.
  */
 package ws
 
@@ -17,7 +18,9 @@
 
 class SkillIndividualCourseActivityEvent(skillIndividualCourseActivityEventAttributes: SkillIndividualCourseActivityEventAttributes) :
     BaseEvent() {
-    private var attributes: SkillIndividualCourseActivityEventAttributes
+    private val attributes: SkillIndividualCourseActivityEventAttributes =
+        skillIndividualCourseActivityEventAttributes
+
     override fun getEventName(): String {
         return "skill_individual_course_activity"
     }
@@ -27,10 +30,10 @@
         // is rebuilt on each call, and category is sent under the key module, unlike the Bundle's
         // category key.
         params = HashMap()
-        addParam("productId", attributes.productId)
-        addParam("productName", attributes.productName)
+        addParam(KEY_PRODUCT_ID, attributes.productId)
+        addParam(KEY_PRODUCT_NAME, attributes.productName)
         addParam("productType", attributes.productType)
-        addParam("screen", attributes.screen)
+        addParam(KEY_SCREEN, attributes.screen)
         addParam("target", attributes.target)
         addParam("targetId", attributes.targetId)
         addParam("targetGroup", attributes.targetGroup)
@@ -42,14 +45,14 @@
     }
 
     /**
-     * Uses the constructor parameter because attributes is only assigned by the init block
-     * declared below, which runs after this initializer.
+     * Reads attributes, which therefore has to stay declared above this property: initializers run
+     * in declaration order.
      */
     private val bundle: Bundle = Bundle().apply {
-        putString("productId", skillIndividualCourseActivityEventAttributes.productId)
-        putString("productName", skillIndividualCourseActivityEventAttributes.productName)
-        putString("screen", skillIndividualCourseActivityEventAttributes.screen)
-        putString("category", skillIndividualCourseActivityEventAttributes.category)
+        putString(KEY_PRODUCT_ID, attributes.productId)
+        putString(KEY_PRODUCT_NAME, attributes.productName)
+        putString(KEY_SCREEN, attributes.screen)
+        putString("category", attributes.category)
     }
 
     override fun getBundle(): Bundle {
@@ -64,14 +67,11 @@
         return provider == Analytics.AnalyticsProvider.FIREBASE || provider == Analytics.AnalyticsProvider.WEB_ENGAGE
     }
 
-    /**
-     * The blank attributes object is created and discarded at once; only the caller's object is
-     * kept.
-     */
-    init {
-        attributes = SkillIndividualCourseActivityEventAttributes()
-        attributes = skillIndividualCourseActivityEventAttributes
+    companion object {
+        // Keys sent both in the properties map and in the Bundle. Keys that only one of them uses
+        // are written where they are added.
+        private const val KEY_PRODUCT_ID = "productId"
+        private const val KEY_PRODUCT_NAME = "productName"
+        private const val KEY_SCREEN = "screen"
     }
-
-    companion object
 }
